A component that changes several things at once, such as going offline, firing an event and moving to a new state, notifies its observers once per call, in the middle of the update. Observers therefore see half-finished combinations and a run of intermediate states that are already out of date. The notification service should let its owner hold back delivery for a batch of changes and release it at the end. At that point each of behaviour, capability and state is reported once, with its latest value, and every event is still delivered in order. Batches should nest safely.

The class is a thin façade over four notification services. Each fire method forwards straight to its service: fireStateChanged calls sns.fireStateChanged, fireEvent calls ens.fireEvent, and so on. Delivery is immediate and one-to-one, so a caller that makes three related changes produces three separate notifications. Each observer receives them while the caller is still partway through its update. Callers do exactly this in sequence. The client connection fires a behaviour change to OFFLINE, then an event, then a state change to "all". The output tray fires a capability change, a behaviour change and an event close together.

What is missing is a way to mark a group of changes as one unit. I want an owner to call suspendNotifications, make its changes and call resumeNotifications, and only then have observers hear about them. Both calls are public methods users must call by name, and isSuspended lets an owner ask whether it is inside a batch.

The four kinds are not alike. Behaviour, capability and state are values: an observer cares about the current one, and a value superseded during the batch is noise. So while suspended, each of these keeps only the latest value fired. Events are occurrences, not values, so coalescing them would lose information. They go into a list and are replayed in firing order. This split follows the file's own structure, with one service per kind, so the distinction belongs here rather than in the individual services.

An alternative is to give each underlying service its own suspension, so that ObjectNotificationService only forwards the call. That would require new behaviour in four other classes. It would also leave the cross-kind order at release undefined, because each service would flush on its own. Holding the pending values in the façade keeps the change in one class and gives one fixed release order: behaviour, then capability, then state, then the queued events. Events come last, so an observer reacting to an event already sees the settled behaviour, capability and state. The cost is that the relative interleaving of events and value changes within a batch is not preserved. I am accepting that deliberately and writing it into the comments.

Nesting matters because a method that batches its own changes may be called from another method that is also batching. A plain boolean would let the inner resume release everything early. I use a depth counter: suspend increments it, resume decrements it, and only the step down to zero flushes. A resume while not suspended does nothing instead of driving the counter negative, so an unbalanced extra resume cannot leave the service permanently open or permanently closed.

A value may itself be null. With the object-notification generics as used elsewhere, a state of type String or ProcessManager could legitimately be null. So I cannot use "pending value is null" to mean "nothing pending". Each value kind gets a boolean flag beside its pending field: behaviourPending, capabilityPending, statePending. A fireStateChanged(null) during a batch is therefore still delivered at release.

Reentrancy needs care in resumeNotifications. An observer might fire something from inside its callback. If the pending fields were still set while delivering, that could resend a value or mix new values into the batch being flushed. So the method first copies every flag, value and the event list into locals. It then resets the fields, swapping in a fresh ArrayList for pendingEvents, and only then delivers. By that point suspendDepth is already zero, so a fire from inside a callback goes straight through. One consequence remains. If a behaviour observer fires a new state during the flush, that state is delivered immediately, and the older held state follows it. I note this as a limit of the simple design rather than solve it with a flush loop. Likewise, observers added or removed during a batch receive whatever the services hold at release time. This is consistent with the existing comment that the sets cannot tell registrations apart.

A concrete case: the owner calls fireStateChanged("sent"), fireStateChanged("all"), fireEvent(x) and fireEvent(y). Without suspension, a state observer receives "sent" and then "all", and an event observer then receives x and then y after them. That is still exactly what happens today and after the change whenever nobody calls suspendNotifications, because each fire method only diverts when suspendDepth > 0. With suspendNotifications before the sequence and resumeNotifications after it, nothing is delivered during the sequence. At resume, the state observer receives "all" once and the event observer receives x then y. A second case: suspend twice, fire fireCapabilityChanged(true), resume once. Nothing is delivered and isSuspended is still true. The second resume delivers true once.

The remaining changes follow from this. The class header states that each fire call delegates only to its matching service. That stays true, but the header should now also describe suspension, so I extend it rather than leave it incomplete. The list needs java.util.ArrayList and java.util.List imports. The new fields sit beside the four services with the same protected visibility, so subclasses can inspect them as they can the services. The existing comment about eager creation still holds, because pendingEvents is also initialised at declaration.

Callers are unaffected. The client connection, the output tray, the process manager and the existing test never suspend, so every fire call they make takes the unchanged immediate path and the observers get exactly what they get now. No method signature changes and nothing is removed. I am not adding synchronisation. The existing class has none, and adding locks only on the new paths would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down several things. Repeated state and behaviour fires during a batch produce one notification with the last value. Events are all delivered in firing order and after the value notifications. Nested suspends deliver only on the outermost resume. An extra resume is harmless. A null value fired during a batch is delivered. An observer registered with addObjectObserver sees nothing until the batch ends. Finally, with no suspension at all, the existing test sequence in the notification service test still behaves identically.

@@ -4,9 +4,14 @@
  * matching service, so, for example, fireStateChanged reaches only state observers. An object
  * observer is registered with all four services at once and removed from all four at once. Because
  * each service stores observers in a set, registering the same object both as an object observer
- * and as a state observer still yields a single state notification.
+ * and as a state observer still yields a single state notification. Delivery can be suspended for
+ * a batch of changes: while suspended, only the latest behaviour, capability and state are kept,
+ * events are queued, and everything held is delivered when the outermost suspension ends.
  */
 package gpf.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gpi.notification.BehaviourObserver;
 import gpi.notification.CapabilityObserver;
@@ -24,6 +29,74 @@
    protected CapabilityNotificationService<C> cns = new CapabilityNotificationService<C>();
    protected StateNotificationService<S> sns = new StateNotificationService<S>();
    protected EventNotificationService<E> ens = new EventNotificationService<E>();
+
+   /**
+    * Nesting depth of suspendNotifications calls; notifications are delivered directly only at 0.
+    * The flags are kept apart from the values so that a null value fired while suspended is still
+    * delivered.
+    */
+   protected int suspendDepth = 0;
+   protected boolean behaviourPending = false;
+   protected B pendingBehaviour;
+   protected boolean capabilityPending = false;
+   protected C pendingCapability;
+   protected boolean statePending = false;
+   protected S pendingState;
+   protected List<E> pendingEvents = new ArrayList<E>();
+
+   /**
+    * Holds back all notifications until the matching resumeNotifications call. Calls nest.
+    */
+   public void suspendNotifications() {
+      suspendDepth++;
+   }
+
+   /**
+    * Ends one level of suspension. When the last level ends, the latest behaviour, capability and
+    * state fired while suspended are delivered once each, in that order, followed by every held
+    * event in firing order. Calling this while not suspended does nothing.
+    */
+   public void resumeNotifications() {
+      if (suspendDepth == 0) {
+         return;
+      }
+      suspendDepth--;
+      if (suspendDepth > 0) {
+         return;
+      }
+      // Take everything held before delivering, so a fire from inside a callback goes out directly
+      // and nothing is sent twice.
+      boolean sendBehaviour = behaviourPending;
+      B behaviour = pendingBehaviour;
+      boolean sendCapability = capabilityPending;
+      C capability = pendingCapability;
+      boolean sendState = statePending;
+      S state = pendingState;
+      List<E> events = pendingEvents;
+      behaviourPending = false;
+      pendingBehaviour = null;
+      capabilityPending = false;
+      pendingCapability = null;
+      statePending = false;
+      pendingState = null;
+      pendingEvents = new ArrayList<E>();
+      if (sendBehaviour) {
+         bns.fireBehaviourChanged(behaviour);
+      }
+      if (sendCapability) {
+         cns.fireCapabilityChanged(capability);
+      }
+      if (sendState) {
+         sns.fireStateChanged(state);
+      }
+      for (E event : events) {
+         ens.fireEvent(event);
+      }
+   }
+
+   public boolean isSuspended() {
+      return suspendDepth > 0;
+   }
 
    @Override
    public void addBehaviourObserver(BehaviourObserver<B> observer) {
@@ -57,21 +130,42 @@
 
    @Override
    public void fireBehaviourChanged(B behaviour) {
+      if (suspendDepth > 0) {
+         // Only the latest behaviour matters, so a newer value replaces a held one.
+         pendingBehaviour = behaviour;
+         behaviourPending = true;
+         return;
+      }
       bns.fireBehaviourChanged(behaviour);
    }
 
    @Override
    public void fireCapabilityChanged(C capability) {
+      if (suspendDepth > 0) {
+         pendingCapability = capability;
+         capabilityPending = true;
+         return;
+      }
       cns.fireCapabilityChanged(capability);
    }
 
    @Override
    public void fireStateChanged(S state) {
+      if (suspendDepth > 0) {
+         pendingState = state;
+         statePending = true;
+         return;
+      }
       sns.fireStateChanged(state);
    }
 
    @Override
    public void fireEvent(E event) {
+      if (suspendDepth > 0) {
+         // Events are occurrences, not values: every one is kept, in order.
+         pendingEvents.add(event);
+         return;
+      }
       ens.fireEvent(event);
    }
 
